The tests in AppTest each repeat the same plumbing. Every test fetches resources from the context on its own. View lookups are handled two ways: the findit test fails with the view's resource name, but the launcher test calls methods on whatever `findViewById` returns. If the main layout loses its title, the failure is a bare NullPointerException. A missing launch intent fails the same way. I want the shared steps written once and every view lookup in the suite to fail with the missing view's name, without weakening any check.

The class runs four independent Robolectric tests against the application context. Two of them look up views. `finditInflatesWithAllItsViews` does it carefully: for each id it calls `assertNotNull` with `context.getResources().getResourceName(id)` as the message, so a missing view is reported by name. `launcherShowsMainScreen` does it loosely. It assigns `activity.findViewById(R.id.title)` to a `TextView` and immediately calls `title.getText()`. It also calls `getParent()` on the result of `activity.findViewById(R.id.btnLayout)`. The same idea, "find this view or fail clearly", exists in two shapes, and only one of them gives a useful failure.

The launcher test also mixes its own assertions with the work of getting an activity up. It resolves the launch intent, turns the component name into an `Activity` subclass, and runs `buildActivity(...).setup()`. None of that is what the test checks; it is setup. A null launch intent, which happens if the manifest has no launcher entry, fails on `launch.getComponent()` with a NullPointerException that says nothing about the manifest.

Resource access is repeated as well. `everyResourceOfRResolvesAndLoads` declares a local `Resources res = context.getResources()`, and the findit test calls `context.getResources()` again inline. Both tests read from the same application context, so one `res` field next to `context` serves both.

I will add a `res` field initialised from `context`. Field initialisers run in declaration order, so `context` is already set when `res` is computed. The local in the resource-walking test goes away and the loop reads the field under the same name, so its body does not change at all. The `"com.lk.jxktzc:"` prefix, the per-type loading checks and the skipping of `R.styleable` stay exactly as they are.

For views I will write one generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)`, asserts it is not null with `res.getResourceName(id)` as the message, and returns it typed. The file already assigns a generic `findViewById` result straight to a `TextView`, so the typed return compiles against the SDK the project uses. The findit loop becomes a single call per id and keeps exactly the message it has today. The comment about using the resource name as the failure message moves onto the helper, where it stays true.

The launcher test needs a `View` root to pass to the helper. I take `activity.getWindow().getDecorView()`. `Activity.findViewById` delegates to the window, which searches the decor view, so the views found are the same objects as before. That matters for the `assertSame` check. Identity between `scrollView1` and `btnLayout`'s parent is unaffected by going through the decor view, and the comment explaining `assertSame` stays accurate.

The launch steps move into a private `launchMainScreen()` that returns the set-up activity. I also add an `assertNotNull` on the launch intent, with a message naming the package, before its component is read. This sharpens the test rather than loosening it: the same condition failed before, only less readably. The comment that `setup` runs create, start and resume moves into the helper, since the helper is where `setup` is now called. The helper still declares `throws Exception` because of `Class.forName`.

I could instead collect the launcher's three ids into an array and loop the way the findit test does. That does not fit, because the launcher test needs the title's text and the parent relationship, not just presence. A helper that returns the view covers both uses. I will leave `adViewStyleableReadsItsAttributes` alone: its three reads use two different getters and share nothing a helper would absorb.

Take a concrete case. Suppose the main layout lost the view with id `title`. Today `findViewById` returns null and `title.getText()` in the println throws NullPointerException with no mention of which view. With the helper, the test stops at the lookup with an AssertionError whose message is `com.lk.jxktzc:id/title`. That follows the same `package:type/name` format the resource-walking test already asserts for every field. If the findit layout lost `btnnext`, the message is `com.lk.jxktzc:id/btnnext` both now and after the change, so that test reports exactly as before.

Nothing outside this class depends on it. It is a test class with only private helpers added and no public names changed. The checks to preserve are all still there: the title text equality, the identity of `btnLayout`'s parent, the name of every `R` field, drawables and raw resources loading, non-empty strings, the thirteen findit ids, and the three styled attributes. The only difference someone running the suite would notice is that a missing launcher view or a missing launch intent now fails with an assertion message instead of a NullPointerException.

@@ -32,25 +32,22 @@
 public class AppTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final Resources res = context.getResources();
 
     @Test
     public void launcherShowsMainScreen() throws Exception {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start and resume, so the content view exists before the lookups
-        // below.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        TextView title = activity.findViewById(R.id.title);
+        Activity activity = launchMainScreen();
+        View content = activity.getWindow().getDecorView();
+        TextView title = requireView(content, R.id.title);
         System.out.println("main screen up, title: " + title.getText());
         assertEquals(context.getString(R.string.hello), title.getText().toString());
         // assertSame compares identity: btnLayout's direct parent must be the very scrollView1
         // view.
-        assertSame(activity.findViewById(R.id.scrollView1), activity.findViewById(R.id.btnLayout).getParent());
+        assertSame(requireView(content, R.id.scrollView1), requireView(content, R.id.btnLayout).getParent());
     }
 
     @Test
     public void everyResourceOfRResolvesAndLoads() throws Exception {
-        Resources res = context.getResources();
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields include int arrays, which getInt cannot read, so that class is
             // skipped.
@@ -73,8 +70,7 @@
         int[] ids = {R.id.linearLayout1, R.id.linearLayout4, R.id.djsimg, R.id.linearLayout2, R.id.findittitle,
                 R.id.btnnext, R.id.btntest, R.id.linearLayout3, R.id.findind1, R.id.findind2, R.id.findind3,
                 R.id.img01, R.id.img02};
-        // The resource name is the failure message, so a missing view is reported by name.
-        for (int id : ids) assertNotNull(context.getResources().getResourceName(id), root.findViewById(id));
+        for (int id : ids) requireView(root, id);
     }
 
     @Test
@@ -92,4 +88,19 @@
         assertEquals(30, a.getInt(R.styleable.cn_domob_android_ads_DomobAdView_refreshInterval, 0));
         a.recycle();
     }
+
+    private Activity launchMainScreen() throws Exception {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launch intent for " + context.getPackageName(), launch);
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup runs create, start and resume, so the content view exists when this returns.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        // The resource name is the failure message, so a missing view is reported by name.
+        assertNotNull(res.getResourceName(id), view);
+        return view;
+    }
 }
